The interview-activity startup dialog always opens without a startup option chosen, and the caller has no way to preselect one. If the user presses OK without clicking either option panel, the dialog still closes. The parent then gets back whatever the radio field happens to hold, which may be empty.

The parent should be able to pass a preferred startup mode ("1" or "2") when it opens the dialog, and that option should be selected on open. Any other value should be ignored. OK should refuse to close while no valid option is chosen, so the parent never receives an empty choice.

Today the dialog has two clickable panels, STARTUP_ONLY and STARTUP_AND_ADD. Clicking them writes 2 or 1 into "radiogroupfield" and refreshes the field. Nothing writes that field at any other time. The OK branch runs InterViewObjUtils.checkInterViewStartPermission and, if that passes, puts "int_activity_id" from the show parameter and the raw value of "radiogroupfield" into a map. It returns the map to the parent and closes. Nothing checks that the value is one of the two codes. Unless the form defines a default, it is probably empty when the user goes straight to OK.

There are two gaps, and they share one cause: the dialog never takes responsibility for the choice. A caller that already knows which mode fits the activity cannot say so. The dialog also happily confirms a non-choice, so every parent has to cope with a missing or odd "data" entry.

I want one small normalising helper that turns any value into 1, 2 or null. It trims the value's string form and accepts only "1" and "2". Both the incoming custom parameter and the field value go through it. That way the same rule decides what counts as a valid mode on the way in and on the way out. It also copes with the field holding either an Integer (as set by the click handlers) or a String (as radio fields typically report). I keep it private and static, since it needs no view state.

For the preselection I read a new custom parameter, "startup_mode", in afterCreateNewData, the point where the model exists but nothing is bound yet. If the helper yields a code, I set "radiogroupfield" to it. The click handlers also store plain integers, so the field holds the same kind of value either way. I considered beforeBindData, which already exists, but it is about panel visibility. The data-creation hook is the more natural place to seed a model value and keeps the two concerns apart. A parameter that is absent, empty or unknown, say "3", is simply ignored, and the dialog opens exactly as it does today. Existing callers that pass only "int_activity_id" see no difference on open.

For OK, I check the choice before the permission check. It is a cheap local check, and it avoids running the permission check only to reject an empty form afterwards. When the helper returns null I show a tip asking the user to choose a startup mode and return without closing. The user can then click a panel and press OK again. When a choice exists, the rest of the branch is untouched: same permission check, same two map keys, and "data" is still the raw value from "radiogroupfield", not the normalised integer. A parent that reads it today keeps getting the same kind of value.

Two examples. First, the parent passes "startup_mode" = "2" and the user presses OK without clicking anything. Today the field is probably empty and the parent receives an empty "data". With the change the field is already 2, the permission check runs, and the parent receives "data" = 2. Second, no parameter is passed and the user presses OK straight away. Today the dialog closes with an empty choice. With the change a tip appears and the dialog stays open. If the user then clicks STARTUP_AND_ADD and presses OK, the parent gets 1, exactly as before.

The file header comment describes the OK flow as starting with the permission check. That stops being true, so I update it to mention the selection check and the optional preselection parameter. The comment on the click mapping stays correct and needs no change. No parent code has to change, but parents that want a default can now pass "startup_mode".

A test should pin these cases down. A missing, blank or out-of-range "startup_mode" leaves the field untouched. "1" and "2", also with surrounding spaces, preselect the matching code. OK with an empty field shows the tip and neither returns data nor closes. OK after a panel click still returns the same "int_activity_id" and "data" pair as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the interview-activity startup dialog. Clicking either of the two option panels writes a
- * fixed code into the radio field "radiogroupfield" and refreshes it. The OK button first runs the
- * interview start permission check and stops there if it fails. When the check passes, it returns
- * the caller's "int_activity_id" custom parameter and the chosen radio value to the parent view,
- * then closes.
+ * fixed code into the radio field "radiogroupfield" and refreshes it. The caller may preselect a code
+ * through the optional "startup_mode" custom parameter ("1" or "2"; other values are ignored). The OK
+ * button first refuses to go on while no valid option is chosen, then runs the interview start
+ * permission check and stops there if it fails. When both pass, it returns the caller's
+ * "int_activity_id" custom parameter and the chosen radio value to the parent view, then closes.
  */
 package kd.opmc.epa.formplugin.web.intactivity;
 
@@ -23,6 +24,9 @@
 
 	private static final String STARTUP_ONLY = "flexpanelap31";
 	private static final String STARTUP_AND_ADD = "flexpanelap3";
+
+	// Optional custom parameter through which the caller preselects the startup mode ("1" or "2").
+	private static final String STARTUP_MODE_PARAM = "startup_mode";
 
 	@Override
 	public void initialize() {
@@ -44,6 +48,16 @@
 	}
 
 	@Override
+	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
+		// Preselect the mode handed over by the caller; anything other than 1 or 2 is ignored.
+		Integer mode = resolveStartupMode(this.getView().getFormShowParameter().getCustomParam(STARTUP_MODE_PARAM));
+		if (mode != null) {
+			this.getModel().setValue("radiogroupfield", mode);
+		}
+	}
+
+	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
 		final Control source = (Control) evt.getSource();
@@ -56,6 +70,11 @@
 			this.getModel().setValue("radiogroupfield", 1);
 			this.getView().updateView("radiogroupfield");
 		} else if (HRStringUtils.equalsIgnoreCase(BTNOK, source.getKey())) {
+			// A startup mode must be chosen before anything is returned to the parent.
+			if (resolveStartupMode(this.getModel().getValue("radiogroupfield")) == null) {
+				this.getView().showTipNotification("请先选择启动方式。");
+				return;
+			}
 			//校验面试启动权限，不通过则不返回
 			if(!InterViewObjUtils.checkInterViewStartPermission(getView())){
 				return;
@@ -69,4 +88,21 @@
 			this.getView().close();
 		}
 	}
+
+	/**
+	 * Normalises a startup mode value to 1 or 2, or returns null when it is empty or unknown.
+	 */
+	private static Integer resolveStartupMode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if ("1".equals(text)) {
+			return 1;
+		}
+		if ("2".equals(text)) {
+			return 2;
+		}
+		return null;
+	}
 }
